The offline checks in the item list tests are too weak. A failed refresh or failed filter load passes as long as one row or the list view survives. Rows that are dropped, reordered or mixed back in, or a loading view left showing forever, all go unnoticed. The tests should require the shown rows to stay exactly as they were.

Two tests cover what happens when the content server goes away mid-session. In the cached-copy test, the failed refresh is checked only by `AppTabs.texts(archive).contains("Contact")`. In the search test, the failed filter is checked only by `search.list` still being `View.VISIBLE`. The comments next to them promise more: "A failed refresh keeps the rows already shown" and "a filter leaves the list as it was". A regression that drops every row but one, or brings the "Cached row" back from the cache, still satisfies `contains("Contact")`. A list that is emptied but stays visible satisfies the search check.

The data to compare against is already at hand. In the cache test, `texts` holds the archive's row texts right after the successful refresh, so the failed refresh can be pinned with `assertEquals(texts, AppTabs.texts(archive))`. In the search test I capture the texts and `search.adapter.getCount()` just before `AppHost.stopServer()`, then compare them with what `loaded(search)` returns afterwards. `loaded` ignores its wait result on purpose. So in this offline step I also assert that `loadingView` has left `VISIBLE`. Otherwise a load that never settles would only show up through the text comparison. I keep the existing `contains` and visibility asserts, so no check gets looser.

I considered snapshotting the whole adapter contents. Comparing the visible texts plus the count is enough, uses only helpers the file already has, and gives a readable expected/actual string on failure.

For example, suppose the archive shows "[Contact, This item cannot be shown, …]" and a failed refresh re-adds the seeded "Cached row" in front. Today the test passes, because "Contact" is still there. With the new check it fails, printing both strings. Likewise, if the offline Events click empties the adapter but leaves the list visible, the text comparison now fails first, printing the old texts against the new ones, instead of passing. The `finally` blocks that restart the server are unchanged, so `end()` still finds it running.

@@ -112,9 +112,11 @@
 			assertTrue(texts, texts.contains("Contact") && !texts.contains("Cached row"));
 
 			AppHost.stopServer();
-			// A failed refresh keeps the rows already shown.
+			// A failed refresh keeps the rows already shown, exactly as they were after the
+			// successful refresh: none dropped, none brought back from the cache, same order.
 			refresh(archive, "Refresh failed");
 			assertTrue(AppTabs.texts(archive).contains("Contact"));
+			assertEquals(texts, AppTabs.texts(archive));
 		} finally {
 			// Restores the server even when an assert fails, as end() expects it running.
 			AppHost.server();
@@ -167,12 +169,19 @@
 		AppHost.idle(500);
 		assertTrue(events.isShown());
 
-		// with the server gone, a filter leaves the list as it was
+		// with the server gone, a filter leaves the list as it was: the same rows in the same
+		// order, and the loading view hidden again rather than left showing
+		texts = AppTabs.texts(search);
+		int rows = search.adapter.getCount();
 		AppHost.stopServer();
 		try {
 			events.performClick();
-			loaded(search);
+			String after = loaded(search);
 			assertEquals(View.VISIBLE, search.list.getVisibility());
+			// loaded() ignores its timeout, so a load that never settles is caught here.
+			assertTrue(search.loadingView.getVisibility() != View.VISIBLE);
+			assertEquals(texts, after);
+			assertEquals(rows, search.adapter.getCount());
 		} finally {
 			AppHost.server();
 		}
